Face landmarks cannot be saved when the ears are not set. The class already treats missing points as normal: scaling skips a group with a missing point, and the warp code checks the ears for null before using them. Writing such an object throws a NullPointerException, often after part of the record is already in the stream. Any unset point should survive a write and read round trip and come back unset. Streams written today must keep reading exactly as before, and each record must stay ten ints.

FacePoints holds five landmark points and serializes them by hand. writeExternal writes x and y of leftEyePoint, leftEarPoint, rightEyePoint, rightEarPoint and mouthPoint in that order, ten ints in all. readExternal reads them back into new Point objects. The comment in writeExternal says plainly that every point must be set, and that a null one throws NullPointerException.

The rest of the class does not assume that. scale checks each group for null and leaves a group with a missing point alone, so the ears in particular are optional. Elsewhere in the program, the warp setup reads the eyes and mouth directly but only uses leftEarPoint and rightEarPoint after checking both for null. So a FacePoints without ears is a legal, expected object that simply cannot be written. The failure is also untidy. writeExternal has already written the two leftEye ints before it dereferences a null leftEarPoint. The ObjectOutput is left holding a truncated record, and anything written to that stream afterwards is misaligned.

The fix has to keep the ten-int layout. Saved streams and the order comment at the top of the file both depend on it, so I cannot add a presence flag or a count in front of the points without breaking old data. What I can do is reserve one value that no real coordinate ever takes. A point that is not set is then written as that value twice. Integer.MIN_VALUE fits. Landmark coordinates are pixel positions inside a bitmap or view and are never anywhere near it. Old streams never contain it, so they read back exactly as before. The record stays ten ints, and readExternal and writeExternal still agree on position.

I also considered rejecting null points up front with a clearer exception. That would only rename the crash. The object with missing ears is valid by the class's own rules, so it should round-trip. Another option is writing (0, 0) for a missing point. That makes it indistinguishable from a real point at the origin, and it would come back non-null. WarpPoints would then treat it as a real anchor and pivot, which is worse than the crash.

To keep the marker logic in one place, I will give each direction a small static helper. One reads a point and one writes a point, and both handle x before y. readExternal and writeExternal then become five calls each in the documented order. As a side effect, the read helper pulls x and y into locals before building the Point. The old code relied on left-to-right argument evaluation, which was correct but needed a comment to explain it; that comment goes away because the order is now explicit. The write helper emits two marker ints for null, so every point still takes exactly two ints whether set or not.

On reading, I map back to null only when both ints equal the marker. A pair with just one marker coordinate is not something the writer ever produces. Building an ordinary Point from it keeps the reader no stricter than today. The constant gets a comment explaining why the value is safe. The class header also needs to mention the marker encoding, and the no-arg constructor comment needs to say that unset points stay null. Otherwise both would describe a format that no longer covers the case.

Here are two examples. Take the test fixture points (30, 40), (10, 45), (70, 40), (90, 45), (50, 75). Today that writes 30, 40, 10, 45, 70, 40, 90, 45, 50, 75. With the change it writes the same ten ints, and reading them gives the same five points, so nothing changes for fully populated objects. Now the same object with leftEarPoint and rightEarPoint null. Today writeExternal writes 30 and 40 and then throws at leftEarPoint.x. With the change it writes 30, 40, MIN_VALUE, MIN_VALUE, 70, 40, MIN_VALUE, MIN_VALUE, 50, 75. Reading that back gives the eyes and mouth as before and both ears null, which is exactly the state the warp code already handles.

Null eyes or mouth are encoded the same way, for symmetry. The warp code would still fail on them, but that is its concern and not the serializer's. Only the ears are expected to be missing in practice. scale is untouched. It already skips null groups, and a deserialized object with null ears scales its eyes and mouth as usual.

A test should pin down three things. First, a fully populated FacePoints round-trips through an ObjectOutputStream to an equal set of coordinates. Second, an object with both ears null writes without throwing and reads back with both ears null and the other three points intact. Third, a hand-written stream of ten plain ints, as produced before this change, still reads into five non-null points with the expected values.

@@ -1,6 +1,8 @@
 /*
  * Holds five face landmarks (left and right eye, left and right ear, mouth), scales them in place
- * between image sizes, and writes them as ten ints through Externalizable. The constructor keeps
+ * between image sizes, and writes them as ten ints through Externalizable. A point that is not set
+ * is written as two Integer.MIN_VALUE ints and read back as null, so a missing group (such as the
+ * ears) survives a round trip. The constructor keeps
  * the given Point references, so scale also moves the caller's points. readExternal and
  * writeExternal must agree on order: leftEye, leftEar, rightEye, rightEar, mouth, each with x
  * before y.
@@ -23,7 +25,14 @@
 	public transient Point mouthPoint;
 	
 	/**
-	 * Used by Externalizable reading, which then fills the points in readExternal.
+	 * Written for both coordinates of a point that is not set. No image coordinate reaches this
+	 * value, so streams written when every point had to be set still read the same.
+	 */
+	private static final int MISSING_COORDINATE = Integer.MIN_VALUE;
+	
+	/**
+	 * Used by Externalizable reading, which then fills the points in readExternal; points that were
+	 * not set when written stay null.
 	 */
 	public FacePoints()
 	{
@@ -68,28 +77,48 @@
 		}
 	}
 
+	/**
+	 * Reads x before y. A point stored as two MISSING_COORDINATE values comes back as null.
+	 */
+	private static Point readPoint(final ObjectInput in) throws IOException {
+		final int x = in.readInt();
+		final int y = in.readInt();
+		if (x == MISSING_COORDINATE && y == MISSING_COORDINATE) {
+			return null;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Writes x before y, or two MISSING_COORDINATE values when the point is null, so every point
+	 * takes two ints either way.
+	 */
+	private static void writePoint(final ObjectOutput out, final Point p) throws IOException {
+		if (p == null) {
+			out.writeInt(MISSING_COORDINATE);
+			out.writeInt(MISSING_COORDINATE);
+			return;
+		}
+		out.writeInt(p.x);
+		out.writeInt(p.y);
+	}
+
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException {
-		// Java evaluates arguments left to right, so x is read before y.
-		leftEyePoint  = new Point(in.readInt(), in.readInt());
-		leftEarPoint  = new Point(in.readInt(), in.readInt());
-		rightEyePoint = new Point(in.readInt(), in.readInt());
-		rightEarPoint = new Point(in.readInt(), in.readInt());
-		mouthPoint    = new Point(in.readInt(), in.readInt());
+		leftEyePoint  = readPoint(in);
+		leftEarPoint  = readPoint(in);
+		rightEyePoint = readPoint(in);
+		rightEarPoint = readPoint(in);
+		mouthPoint    = readPoint(in);
 	}
 
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
-		// Every point must be set here; a null one throws NullPointerException.
-		out.writeInt(leftEyePoint.x);
-		out.writeInt(leftEyePoint.y);
-		out.writeInt(leftEarPoint.x);
-		out.writeInt(leftEarPoint.y);
-		out.writeInt(rightEyePoint.x);
-		out.writeInt(rightEyePoint.y);
-		out.writeInt(rightEarPoint.x);
-		out.writeInt(rightEarPoint.y);
-		out.writeInt(mouthPoint.x);
-		out.writeInt(mouthPoint.y);
+		// A point that is not set is written as a marker pair, so the record is always ten ints.
+		writePoint(out, leftEyePoint);
+		writePoint(out, leftEarPoint);
+		writePoint(out, rightEyePoint);
+		writePoint(out, rightEarPoint);
+		writePoint(out, mouthPoint);
 	}
 }
